The in-app camera preview is drawn at whatever output size the camera lists first and stretched to fit its container, so a meter looks squashed or elongated whenever the proportions differ, and nothing corrects the picture when the display is turned. The preview should show the scene upright and in true proportions, still filling the whole container, with overflowing edges cropped evenly. It should stay right when the container changes size or the display rotates while the camera runs, including a half turn. The resolution should suit the container, staying within 1920x1080 where the camera offers such a size.

The preview is a TextureView added with MATCH_PARENT in both directions, and a TextureView without a transform scales its buffer to its own bounds, each axis on its own. The buffer is set to the size that openCamera picks, which is simply element 0 of the output sizes for SurfaceTexture. Nothing relates that size to the view, so the proportions on screen are right only by luck.

Two things are therefore missing: a choice of size that takes the view into account, and a mapping from buffer to view that keeps one scale for both axes. The first alone is not enough, because the camera offers a fixed list and the container can have any shape. The second alone would fix the shape but still stream whatever comes first, which on many devices is probably the largest size and far more than a preview needs.

Rotation is the third part. The camera's texture normally arrives upright for the device's natural orientation, because the platform applies the sensor orientation to it. When the display is turned by 90 or 270 degrees the view turns but the picture does not follow, so it lies on its side. The present onSurfaceTextureSizeChanged has an empty body, so even a reported change of shape has no effect on the picture.

Take a camera with sensor orientation 90 that lists 4000x3000, 1920x1080, 1440x1080 and 1280x720, and a view of 1080x1920 on an unrotated display. Today 4000x3000 is used; upright that is 3000x4000, drawn at 0.36 horizontally and 0.48 vertically, so everything looks a third too tall. With the new choice the view's area, turned to the sensor's axes, is 1920x1080. The 1920x1080 output fills it at scale 1, the two smaller ones would need enlarging, and 4000x3000 is over the limit. Upright it is 1080x1920, and the transform becomes the identity.

Now give the same camera a view of 1080x960. The area on the sensor's axes is 960x1080, and both 1920x1080 and 1440x1080 cover it without enlargement, so the one with fewer pixels, 1440x1080, wins. Upright it is 1080x1440, the filling scale is 1, and the matrix scales by 1 across and 1.5 down to undo the squeeze. The picture is then 1440 high in a view of 960, so 240 pixels fall away above and below, and a round dial stays round.

For a turned display, take ROTATION_90 and a view of 1920x1080. The chosen buffer is again 1920x1080 and upright it counts as 1080x1920. The matrix scales by 0.5625 across and about 1.78 down, giving a picture of 1080x1920 around the centre, and then rotates it by minus 90 degrees so it covers the 1920x1080 view exactly. Scaling before rotating matters here, because the scale factors are expressed on the axes of the unrotated picture.

I fill and crop rather than fit with bars. The preview fills its container today, and the container may have buttons on top of it, as the comment at the addView call suggests; bars would leave empty strips behind them. Filling means taking the larger of the two axis ratios, fitting would take the smaller. The cost is that some edges of the scene are out of sight, which seems acceptable for a preview that captures nothing.

An alternative is to resize the TextureView itself to the camera's proportions through its layout parameters. That would handle shape but not rotation, it would make the view overflow or underfill a container whose layout I would have to check, and every adjustment would cause another layout pass. A matrix on the view leaves the layout alone and covers both needs in one place.

For the size I skip anything wider than 1920 or higher than 1080, which is the usual ceiling for a camera2 preview stream. Among the rest, a size that covers the area without enlargement beats one that does not; among covering sizes the one with fewer pixels wins, and among the others the one needing the least enlargement. If every listed size is over the limit, the first entry is used as today, so such a camera still starts.

The size callback does not cover everything. Going from landscape to reverse landscape leaves the view's dimensions as they are, so no size change is reported while the picture needs a half turn. A display listener closes that gap. It is registered once the preview view is in the container and unregistered in stopCamera where the view is removed, so it lives as long as the view does. A null handler keeps it on the calling thread's looper like the other callbacks.

State needs some care because the device opens asynchronously. The size in upright orientation is stored only in onOpened, after the check that rejects a late or duplicate device, so the stored value always belongs to the device that is kept. Storing it already in openCamera would go wrong when a stop clears it while an earlier opening is still pending and that device is then accepted after a restart. Until it is set, a size or display callback leaves the view untouched, and stopCamera clears it together with preview.

The transform is computed from the view's current width and height, not from those seen when the surface became available, because the layout can change while the device opens. A view with a zero side is left alone, since dividing by it would give a useless matrix. The buffer size itself is not chosen again when the view changes: that would mean a new capture session and a visible interruption, while the matrix keeps the proportions right and only sharpness can suffer.

SubmitMeterReadingActivity constructs the helper with itself and a listener and calls toggleCamera, stopCamera and isCameraAvailable; none of those signatures change. The listener still hears true at the same point after the view is added, with the display registration happening just before it. openCamera gains the view's dimensions, but it is private and is called from the surface callback, which already receives them.

A test should pin the size choice with the lists above: 1920x1080 for an area of 1920x1080, 1440x1080 for 960x1080, and the first entry when only oversized outputs exist. For the transform it should map the corners of the view through the matrix at each of the four rotations and check that the result covers the view with equal scale on both axes. A manual check worth doing on a device is the half turn in landscape with the camera running, and a stop followed by a rotation, which should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * toggleCamera starts in three steps: startCamera adds a TextureView and sets active, the texture
  * listener calls openCamera once the surface exists, and onOpened passes the device to
- * startPreview, which runs a repeating preview request in a new session. The fields preview,
- * camera, session and active are shared by these callbacks, which run on the calling thread's
+ * startPreview, which runs a repeating preview request in a new session. From then on
+ * updateTransform keeps the picture upright and in proportion, and runs again whenever the view
+ * changes size or the display turns. The fields preview, camera, session, uprightSize and active
+ * are shared by these callbacks, which run on the calling thread's
  * looper since each handler passed is null. Every failure path ends in stopCamera, which undoes
  * whatever has been set up so far.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -18,6 +21,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.display.DisplayManager;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -42,6 +46,12 @@
         void onCameraStateChanged(boolean active);
     }
 
+    /**
+     * The largest buffer asked of the camera; more pixels than this gain nothing in a preview.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     private final Activity activity;
     private final CameraStateListener listener;
     private TextureView preview;
@@ -52,6 +62,29 @@
      * came in between.
      */
     private boolean active;
+    /**
+     * The preview size as it stands in the device's natural orientation; null until the device
+     * has opened.
+     */
+    private Size uprightSize;
+    /**
+     * Needed beside the surface callbacks because a half turn of the display leaves the view's
+     * size as it was.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateTransform();
+        }
+    };
 
     public CameraHelper(Activity activity, CameraStateListener listener) {
         this.activity = activity;
@@ -89,6 +122,8 @@
         if (preview != null) {
             ((ViewGroup) preview.getParent()).removeView(preview);
             preview = null;
+            uprightSize = null;
+            activity.getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
         }
         if (active) {
             active = false;
@@ -106,6 +141,7 @@
         // Index 0 keeps the preview under the container's buttons.
         container.addView(preview, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
         active = true;
         listener.onCameraStateChanged(true);
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -114,12 +150,13 @@
                 // A stop before the surface arrives leaves active false, so no device is opened
                 // for a removed view.
                 if (active) {
-                    openCamera();
+                    openCamera(width, height);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updateTransform();
             }
 
             @Override
@@ -134,10 +171,11 @@
     }
 
     /**
-     * The caller has checked the CAMERA permission before toggling the camera on.
+     * The caller has checked the CAMERA permission before toggling the camera on. The width and
+     * height are those of the preview view and decide which output size is used.
      */
     @SuppressLint("MissingPermission")
-    private void openCamera() {
+    private void openCamera(int width, int height) {
         CameraManager manager = activity.getSystemService(CameraManager.class);
         try {
             final String cameraId = findBackCamera(manager);
@@ -145,9 +183,13 @@
                 stopCamera();
                 return;
             }
-            // The first size listed for SurfaceTexture output is kept for startPreview's buffer.
-            final Size size = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Output sizes are given along the sensor's axes, so the view is turned to match them.
+            Size area = turn(new Size(width, height), sensorOrientation + displayDegrees());
+            final Size size = choosePreviewSize(characteristics
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class), area);
+            final Size upright = turn(size, sensorOrientation);
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
@@ -157,6 +199,7 @@
                         return;
                     }
                     camera = device;
+                    uprightSize = upright;
                     startPreview(size);
                 }
 
@@ -197,6 +240,86 @@
     }
 
     /**
+     * The best size within the preview limits, or the first listed when all exceed them. Example:
+     * for an area of 960x1080, 1440x1080 is taken before 1920x1080 and 1280x720.
+     */
+    private static Size choosePreviewSize(Size[] sizes, Size area) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (best == null || isBetterSize(size, best, area)) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes[0];
+    }
+
+    /**
+     * A size that fills the area without being enlarged beats one that does not. Of two that fill
+     * it the one with fewer pixels is better, of two that do not the one enlarged less.
+     */
+    private static boolean isBetterSize(Size size, Size best, Size area) {
+        float scale = fillScale(size, area);
+        float bestScale = fillScale(best, area);
+        if (scale <= 1 && bestScale <= 1) {
+            return size.getWidth() * size.getHeight() < best.getWidth() * best.getHeight();
+        }
+        return scale < bestScale;
+    }
+
+    /**
+     * The smallest single scale at which the picture covers the whole area.
+     */
+    private static float fillScale(Size picture, Size area) {
+        return Math.max((float) area.getWidth() / picture.getWidth(),
+                (float) area.getHeight() / picture.getHeight());
+    }
+
+    /**
+     * Width and height trade places for a quarter turn either way and stay for a half turn.
+     */
+    private static Size turn(Size size, int degrees) {
+        return degrees % 180 == 0 ? size : new Size(size.getHeight(), size.getWidth());
+    }
+
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TextureView stretches the buffer to its own bounds and knows nothing of the display's
+     * rotation. The matrix undoes the stretch, scales the picture to cover the view and turns it
+     * back upright; what reaches past the view is cropped evenly on both sides.
+     */
+    private void updateTransform() {
+        if (uprightSize == null || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        Size view = new Size(preview.getWidth(), preview.getHeight());
+        int degrees = displayDegrees();
+        float scale = fillScale(turn(uprightSize, degrees), view);
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        // Scaled before it is turned, since the stretch lies along the unturned picture's axes.
+        matrix.setScale(uprightSize.getWidth() * scale / view.getWidth(),
+                uprightSize.getHeight() * scale / view.getHeight(), centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        preview.setTransform(matrix);
+    }
+
+    /**
      * The texture's default buffer size is set before it is wrapped in a Surface so frames arrive
      * at the chosen size.
      */
@@ -204,6 +327,7 @@
         try {
             SurfaceTexture texture = preview.getSurfaceTexture();
             texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            updateTransform();
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
